Each time a remote config fetch completes, every ad slot is sent back to its first unit id, even when the config brings exactly the ids the slot already has. A slot that has moved on to a later id loses its place for no reason. A slot whose ids have not changed should keep its current id and position. A slot whose ids differ in content or order should still start again at the first one, and an empty or null list must still turn the slot off. Each slot should be judged separately.

toFb applies the ad lists unconditionally. For each slot, setList clears adList, refills it from the config and returns the first id, which becomes AD_ID, and the next statement sets mPos to 0. Nothing compares the incoming ids with those the slot already holds. StartActivity calls toFb from the completion listener of fetchAndActivate, so this happens after every fetch, including one that fails or brings nothing new. The ad objects probably move AD_ID and mPos along their list while the app runs, and that progress is thrown away each time.

Suppose WifiAdUtil.adList is ["a", "b", "c"], AD_ID is "b" and mPos is 1, and adInfo.homenative again holds ["a", "b", "c"]. Today the slot ends up with AD_ID "a" and mPos 0. With the new check, setList finds equal lists that contain "b", returns "b" and never touches mPos, so the slot stays at "b" and 1. If homenative instead holds ["a", "c"], the lists differ, and both the present code and the new code give AD_ID "a" and mPos 0.

The decision belongs in setList, because that is where the old and new ids meet before the old ones are cleared. It needs the slot's current id as an argument, and it needs a way to reset the position only when the slot really restarts. The ad objects are addressed by name here and I don't want to assume a common supertype, so each call passes a small lambda that sets its own mPos to 0. The assignment to AD_ID stays at the call: it receives either the current id unchanged or the first id of the new list.

I considered using the Boolean result of the task, which says whether a fetched config was activated. It is too coarse: a new config may change only one slot or only another key, and all seven slots would still restart. It is also risky on a first run, because the config that is already active has to reach the slots even when the fetch brings nothing. Another option is to look up the current id in a changed list and continue from its index. I reject that because a reordered list probably expresses a new priority, and because it would assume more about how mPos is used than the code here proves.

Comparing the lists alone is not enough. If adList is empty, AD_ID still holds some id and the config supplies an empty list, the two lists are equal, and an early return would leave the slot loading ads that the config means to switch off. So I also require the current id to be in the new list. That can never hold for an empty list, so AD_ID still becomes "" and mPos 0. A null list is turned into an empty one first and takes the same path. The same condition covers a slot whose list already matches but whose AD_ID has not been set from it: it starts at the first id as before.

One consequence should be checked in the ad objects. If a slot stops at its last id after failures, the reset on every fetch may currently give it another round, and with an unchanged list it would now stay where it is. That follows from keeping the place, but it is worth confirming how they behave at the end of the list. When a slot does restart, mPos is now reset just before AD_ID is assigned instead of just after. Firebase task listeners run on the main thread by default, so this order should not matter. The KDoc of toFb says that every slot starts again at the first id, so it has to change as well.

A test should pin down that an unchanged list preserves both "b" and 1, while a list with a removed, added or reordered id gives its first id and 0. It should also cover an empty and a null list against a slot with a leftover AD_ID, expecting "" and 0. A last case should change the list of one slot only and check that the other slots keep their places.

@@ -23,8 +23,9 @@
 
     /**
      * A non-empty "server" replaces Constant.server. "adInfo" is an AdInfo JSON whose lists give
-     * each ad slot its unit ids: the slot starts again at the first id, and an empty list leaves
-     * its AD_ID empty, so that slot loads nothing.
+     * each ad slot its unit ids. A slot whose list is unchanged keeps its current id and position;
+     * any other slot starts again at the first id. An empty list leaves its AD_ID empty, so that
+     * slot loads nothing.
      */
     @JvmStatic
     fun toFb(task: Task<Boolean>) {
@@ -38,26 +39,36 @@
             e.printStackTrace()
             null
         } ?: return
-        BeginAdUtil.AD_ID = setList(BeginAdUtil.adList, adInfo.loadcha)
-        BeginAdUtil.mPos = 0
-        WifiAdUtil.AD_ID = setList(WifiAdUtil.adList, adInfo.homenative)
-        WifiAdUtil.mPos = 0
-        FunctionAdUtil.AD_ID = setList(FunctionAdUtil.adList, adInfo.Acha)
-        FunctionAdUtil.mPos = 0
-        LinkAdUtil.AD_ID = setList(LinkAdUtil.adList, adInfo.Vpncha)
-        LinkAdUtil.mPos = 0
-        OtherAdUtil.AD_ID = setList(OtherAdUtil.adList, adInfo.Anative)
-        OtherAdUtil.mPos = 0
-        VpnResultAdUtil.AD_ID = setList(VpnResultAdUtil.adList, adInfo.vpndonenative)
-        VpnResultAdUtil.mPos = 0
-        VpnAdUtil.AD_ID = setList(VpnAdUtil.adList, adInfo.vpnnative)
-        VpnAdUtil.mPos = 0
+        BeginAdUtil.AD_ID =
+            setList(BeginAdUtil.adList, BeginAdUtil.AD_ID, adInfo.loadcha) { BeginAdUtil.mPos = 0 }
+        WifiAdUtil.AD_ID =
+            setList(WifiAdUtil.adList, WifiAdUtil.AD_ID, adInfo.homenative) { WifiAdUtil.mPos = 0 }
+        FunctionAdUtil.AD_ID =
+            setList(FunctionAdUtil.adList, FunctionAdUtil.AD_ID, adInfo.Acha) { FunctionAdUtil.mPos = 0 }
+        LinkAdUtil.AD_ID =
+            setList(LinkAdUtil.adList, LinkAdUtil.AD_ID, adInfo.Vpncha) { LinkAdUtil.mPos = 0 }
+        OtherAdUtil.AD_ID =
+            setList(OtherAdUtil.adList, OtherAdUtil.AD_ID, adInfo.Anative) { OtherAdUtil.mPos = 0 }
+        VpnResultAdUtil.AD_ID =
+            setList(VpnResultAdUtil.adList, VpnResultAdUtil.AD_ID, adInfo.vpndonenative) { VpnResultAdUtil.mPos = 0 }
+        VpnAdUtil.AD_ID =
+            setList(VpnAdUtil.adList, VpnAdUtil.AD_ID, adInfo.vpnnative) { VpnAdUtil.mPos = 0 }
     }
 
     // Gson leaves a list that is null in the JSON null, whatever its Kotlin type says.
-    private fun setList(adList: MutableList<String>, ids: List<String>?): String {
+    // Returns the id the slot goes on with; restart runs only when that is the first of a new list.
+    private fun setList(
+        adList: MutableList<String>,
+        current: String,
+        ids: List<String>?,
+        restart: () -> Unit
+    ): String {
+        val newIds = ids.orEmpty()
+        // An empty list never contains current, so it always gets past this and clears the slot.
+        if (adList == newIds && current in newIds) return current
         adList.clear()
-        adList.addAll(ids.orEmpty())
+        adList.addAll(newIds)
+        restart()
         return adList.firstOrNull() ?: ""
     }
 }
